Two routes can only be called through the l_2 return form: the genuine genres list and the ctaid limit route. Kotlin coroutine callers should be able to await both directly, the way they already await fetchCtaidGenres and the other suspending routes.

The interface pairs most routes with a suspending method that takes a trailing Continuation and returns Object. A few routes are also exposed as l_2. The ctaid genres route has both forms, fetchCtaidGenres and fetchCtaidGenresObservable. The genuine genres route has only fetchGenuineGenresObservable, and /ctaid/user/limit.do has only fetchCtaidLimitObservable. So a coroutine that loads genuine genres cannot call a genuine counterpart of fetchCtaidGenres. It has to pull in l_2 and bridge it by hand, which is awkward when the neighbouring ctaid call is a plain suspend. The header already says some routes appear in both forms, so filling these two gaps matches the file's own pattern.

I am adding a suspending sibling for each route rather than changing the existing l_2 methods. Callers that use l_2 keep working. The new methods are named the way the file already names pairs: fetchGenuineGenres beside fetchGenuineGenresObservable, and fetchCtaidLimit beside fetchCtaidLimitObservable. Each posts to exactly the same route with the same CommonRequest body. Nothing about the protocol changes, only how the response is delivered to the caller. I am not adding genuine versions of category, related or hots, because nothing here shows that those routes exist on the server.

Neither route has a path parameter, so there is no encoding or numeric-range question. The Continuation must stay the last parameter for Retrofit to treat the method as suspending, as it is everywhere else in the file. Adding methods does not affect the existing RetrofitUtils.getInstance().create(CommonApi::class.java) callers, since Retrofit probably validates each method only when it is first invoked. A test against a mock server should check two things: awaiting fetchGenuineGenres sends one POST to /genuine/user/genres.do with the serialized body, and awaiting fetchCtaidLimit sends one to /ctaid/user/limit.do. Each should yield the parsed CommonResponse, the same as its l_2 twin.

For example, a coroutine that wants genuine genres with a given CommonRequest today can only get an l_2<CommonResponse> from fetchGenuineGenresObservable. With the new method it awaits fetchGenuineGenres(request) and receives the CommonResponse directly, from the same POST to /genuine/user/genres.do. Likewise, awaiting fetchCtaidLimit(request) returns the response from /ctaid/user/limit.do without any l_2 involved.

@@ -98,6 +98,13 @@
     @POST("/genuine/user/genres.do")
     l_2<CommonResponse> fetchGenuineGenresObservable(@Body CommonRequest body);
 
+    /**
+     * Suspending form of fetchGenuineGenresObservable, posting to the same genres route, so
+     * coroutine callers can load the genuine genres the way fetchCtaidGenres loads the ctaid ones.
+     */
+    @POST("/genuine/user/genres.do")
+    Object fetchGenuineGenres(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
+
     @POST("/genuine/user/detail/{id}.do")
     Object fetchGenuineDetail(@Path("id") long param0, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
@@ -117,6 +124,13 @@
     l_2<CommonResponse> fetchCtaidLimitObservable(@Body CommonRequest body);
 
     /**
+     * Suspending form of fetchCtaidLimitObservable; both post the same body to the same limit route
+     * and differ only in how the response reaches the caller.
+     */
+    @POST("/ctaid/user/limit.do")
+    Object fetchCtaidLimit(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
+
+    /**
      * This posts to the same genres route as fetchCtaidGenres and differs only in its return form.
      */
     @POST("/ctaid/user/genres.do")
